When the ping report's "ip" field comes back as NULL_ConnectIP, or shows an endpoint that is not the one used in the end, the logs do not say why. The connect-failed and connection-acquired logs leave out the request URL. An unresolved or missing socket address ends as a printed stack trace that says nothing about the URL or the entry that was kept. A lookup miss is silent, even when the stored key differs only by a trailing slash or a query. Each of these cases should be logged clearly, and no returned value should change.

The listener records one "ip:port" per request URL. Both connectFailed and connectionAcquired call the private parseConnectIp, which builds the value from the InetSocketAddress and stores it under call.request().url().toString(). getConnectIP later reads it back. The ping report does exactly this with its pingUrl and puts the result in the "ip" field. When that field looks wrong, the only evidence is this listener's log output, and that output has three gaps.

The first gap is in the two callback logs. connectFailed logs the socket address, proxy, protocol and exception, and connectionAcquired logs protocol, handshake, the socket's inet address and route. Neither says which request they belong to. Several calls can run at once through one listener, so a failed attempt cannot be matched to the URL whose entry it just overwrote. The fix is to put the request URL first in both messages. That URL comes from the same call.request().url() that parseConnectIp already uses.

The second gap is inside parseConnectIp. Everything sits in one try block that ends in e.printStackTrace(). A null InetSocketAddress fails at getPort(), and an unresolved one fails at getAddress().getHostAddress(). Both give an anonymous NullPointerException on stderr, which sits apart from the tagged logcat output. The map is left unchanged, and the existing comment says so. Nothing tells a reader which event skipped recording, for which URL, or what entry now stands in its place. I want both cases checked explicitly, each with a warning that names the event, the URL and the entry being kept. I also want the catch block to log through Log.e with the throwable, so the trace lands under the same TAG.

These explicit checks must not change what ends up in the map. Today both cases throw before mHashMap.put, so the map is untouched. With early returns the map is still untouched, and the "keeping" part of the warning reports exactly what getConnectIP would return afterwards. I read the kept entry with a plain get, which never writes.

To say which event was involved, parseConnectIp needs to know who called it. I pass the callback name as a new first argument. The method is private, so its only callers are the two overrides, and no other file is affected. I considered logging inside each override instead. But the override does not know whether parsing succeeded, and the skip cases are only discovered in parseConnectIp, so the name belongs there. For the URL in these messages I use a small helper that wraps call.request().url().toString() in its own try and returns "unknown" on failure. Then the logging around an error cannot throw a second one. The helper also serves the two callback logs.

The success log in parseConnectIp should show when one event overwrites another. HashMap.put already returns the previous value, so I keep that return and add ",event:" and ",previous:" to the end of the existing line, with "none" when there was no entry. The existing "url:…,ip:…,host:…,port:…" prefix stays in the same order, so anyone grepping for it still finds it.

Take a call whose first route fails and whose retry succeeds. Today connectFailed stores the failed endpoint and logs "url:U,ip:<failed>,host:…,port:…". Then connectionAcquired logs "url:U,ip:<working>,…", and the fact that an entry was replaced has to be inferred. With the new lines the second message ends in ",event:connectionAcquired,previous:<failed>". The first ends in ",event:connectFailed,previous:none". The stored values are the same in both versions.

The third gap is the lookup. The class comment already warns that getConnectIP needs the exact URL string. HttpUrl.toString() normalises, though: a root URL always gets a "/" path, and a query can vary from one ping to the next. A caller who passes the URL as written can miss silently and get "NULL_ConnectIP". On a miss I want a warning that gives the requested URL and the number of recorded URLs. It should also list any recorded key that matches the request once a trailing slash, query or fragment is removed. That near-miss list is what tells the maintainer the problem is the key, not the connection.

Iterating the key set has a risk that the plain get did not. OkHttp calls the listener from its own threads, so a put can happen while getConnectIP walks the keys, and the HashMap iterator can throw ConcurrentModificationException. That must never turn a lookup into an exception. So I wrap the scan in a catch for RuntimeException, note in the message that the scan was interrupted, and still return the placeholder. The scan runs only when the entry is missing, and a hit returns as fast as before.

Suppose a ping recorded a root URL under HttpUrl's form ending in "/" and the caller looks it up without the slash. Both versions return "NULL_ConnectIP". Today nothing is logged. With the change, one warning says no entry was found, gives the recorded count, and lists the recorded key as a near miss. A lookup whose only difference is the query, such as a recorded t=1 and a requested t=2, reports that key the same way. A null url still reaches HashMap.get(null) and returns the placeholder, and the normalising helper returns null for it, so no key is reported.

The comment on getConnectIP needs a sentence saying that a miss is now logged. The comment in parseConnectIp says every error is swallowed and the map keeps its entry. That is still true, but it should now say that those cases are logged. A test should pin down four things. A null or unresolved address leaves an existing entry in place and never throws out of the callback. A successful put still overwrites. getConnectIP returns the stored string on a hit and exactly "NULL_ConnectIP" on a miss, including when the only stored key differs by a trailing slash. A concurrent put during the miss scan never surfaces as an exception.

@@ -44,9 +44,10 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed attempt is recorded too. The map then holds the endpoint that failed until a
         // later event for the same URL replaces it.
-        parseConnectIp(call, inetSocketAddress);
+        parseConnectIp("connectFailed", call, inetSocketAddress);
         StringBuilder sb = new StringBuilder();
-        sb.append("connectFailed: \ninetSocketAddress=")
+        sb.append("connectFailed: \nurl=").append(describeUrl(call))
+                .append("\ninetSocketAddress=")
                 .append((inetSocketAddress == null ? "null" : inetSocketAddress.toString()))
                 .append("\nproxy=").append((proxy == null ? "null" : proxy.toString()))
                 .append("\nprotocol=").append((protocol == null ? "null" : protocol.toString()))
@@ -66,10 +67,11 @@
         Route route = connection.route();
         // Overwrites any address recorded by an earlier failed attempt for this URL, so a retry
         // that succeeds ends with the working endpoint.
-        parseConnectIp(call, route.socketAddress());
+        parseConnectIp("connectionAcquired", call, route.socketAddress());
 
         StringBuilder sb = new StringBuilder();
-        sb.append("connectionAcquired: \nprotocol=").append((protocol == null ? "null" : protocol.toString()))
+        sb.append("connectionAcquired: \nurl=").append(describeUrl(call))
+                .append("\nprotocol=").append((protocol == null ? "null" : protocol.toString()))
                 .append("\nhandshake=")
                 .append((handshake == null ? "null" : handshake.toString()))
                 .append("\ninetAddress=")
@@ -84,40 +86,103 @@
     /**
      * 解析内容
      *
+     * @param event             name of the listener callback, used in log messages only
      * @param inetSocketAddress
      */
-    private void parseConnectIp(Call call, InetSocketAddress inetSocketAddress) {
-        // Every error is swallowed here, including an unresolved address whose getAddress() is
-        // null. In that case the map keeps its previous entry for the URL.
+    private void parseConnectIp(String event, Call call, InetSocketAddress inetSocketAddress) {
+        // Every error is swallowed here, including a null or unresolved address. In those cases
+        // the map keeps its previous entry for the URL, and a warning names the entry kept.
+        String logUrl = describeUrl(call);
         try {
+            if (inetSocketAddress == null) {
+                Log.w(TAG, event + ": no socket address for url:" + logUrl
+                        + ", keeping " + describeEntry(logUrl));
+                GameDebugLog.debugTrace();
+                return;
+            }
+            InetAddress address = inetSocketAddress.getAddress();
+            if (address == null) {
+                Log.w(TAG, event + ": unresolved address " + inetSocketAddress.toString()
+                        + " for url:" + logUrl + ", keeping " + describeEntry(logUrl));
+                GameDebugLog.debugTrace();
+                return;
+            }
             int port = inetSocketAddress.getPort();
-            String newIp = inetSocketAddress.getAddress().getHostAddress() + ":" + port;
+            String newIp = address.getHostAddress() + ":" + port;
             HttpUrl httpUrl = call.request().url();
             String url = httpUrl.toString();
             // Keys on the full URL, including path and query. Two requests to the same host with
             // different paths get separate entries.
-            mHashMap.put(url, newIp);
+            String previous = mHashMap.put(url, newIp);
             StringBuilder sb = new StringBuilder();
             sb.append("url:").append(url).append(",ip:")
                     .append(newIp).append(",host:")
                     .append(httpUrl.host()).append(",port:")
-                    .append(httpUrl.port());
+                    .append(httpUrl.port()).append(",event:")
+                    .append(event).append(",previous:")
+                    .append(previous == null ? "none" : previous);
             Log.d(TAG, sb.toString());
             GameDebugLog.debugTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, event + ": failed to record address for url:" + logUrl, e);
+            GameDebugLog.debugTrace();
         }
+    }
+
+    private String describeUrl(Call call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    private String describeEntry(String url) {
+        String s = mHashMap.get(url);
+        return s == null ? "no entry" : "entry " + s;
     }
     /**
      * The lookup needs the exact URL string, and a missing entry returns the fixed placeholder
-     * rather than null.
+     * rather than null. A miss is logged together with any recorded URL that differs only by a
+     * trailing slash, query or fragment.
      */
     public String getConnectIP(String url) {
         String s = mHashMap.get(url);
         if (s == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("getConnectIP: no entry for url:").append(url)
+                    .append(", recorded urls:").append(mHashMap.size());
+            String base = normalizeForLog(url);
+            try {
+                for (String key : mHashMap.keySet()) {
+                    if (base != null && base.equals(normalizeForLog(key))) {
+                        sb.append("\nnear miss:").append(key);
+                    }
+                }
+            } catch (RuntimeException e) {
+                sb.append("\nnear miss scan interrupted:").append(e.toString());
+            }
+            Log.w(TAG, sb.toString());
             return "NULL_ConnectIP";
         }
         return s;
     }
 
+    private static String normalizeForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = url.substring(0, cut);
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
 }
